The keyword rules in ChannelRanker are harder to read and adjust than they need to be. Ranking works out whether a channel name is news, sports, kids or movies before looking at the hour, although each hour uses at most two of those answers, and the same substring search is spelled out again for alerts. The alert search also tests the title twice and picks its program through reassigned variables. Please simplify this so that each rule is stated once. Rankings, alerts, their order and the public members must stay exactly as they are.

The ranking loop does its work in an awkward order. For every channel it lowercases the name and computes isNews, isSports, isKids and isMovies, and only then does the when on currentHour decide which of them matter. No branch reads more than two flags, and the else branch reads none. The morning branch for hours 6 to 9, for example, uses isNews alone, yet the three other lists have already been searched for that name.

The when itself also mixes two things. What it really holds is a small table: this hour, these categories, this many points. Around each entry sits the same wrapper, an if on a flag with 0.0 as the alternative, repeated nine times. Anyone who wants to adjust the evening points has to read past that wrapper. The branches for 10 to 11 and 15 to 16 are identical as well, so the kids rule is written down twice.

The same substring search appears a fifth time in matchesSportOrSpecial, in a slightly different form. There the lambda asks whether the title, the channel name or the joined title and description contains the keyword. Since the joined string begins with the title, any keyword found in the title is also found in the joined string. The separate title test can therefore never change the answer, and the only useful checks are the joined text and the channel name.

My plan is to give the hour table its own private function, boostsForHour, which returns pairs of a keyword list and its points. The hour does not change during a call, so rankChannels can ask for the table once before the loop and then sum the points of the lists that each name matches. A private containsAny in the companion holds the substring search, and both the ranking and the alert matching use it. The outer class can call a private companion function, so nothing new becomes public.

I considered keeping the flags and making them lazy. That would avoid the unused searches, but it would leave the repeated wrapper and the duplicate kids branch in place. I also considered a constant table of hour ranges, but a when over ranges already says this clearly, and its else branch gives an empty list for the hours without a boost. Pairs are enough here, because the destructured names keywords and points explain them at the one place where they are read.

Take a channel named "Sports News" at 13:00. Today isNews and isSports are both true, so the 12 to 14 branch computes 2.0 plus 1.5 and s is 3.5. With the table, boostsForHour(13) returns the news list with 2.0 and the sports list with 1.5, both match the lowercased name, and sumOf gives 3.5 again. At 03:00 the present code searches all four lists and then gets 0.0 from the else branch, whereas the new code sums an empty list and gets 0.0 without searching anything.

One simplification is tempting, but I leave it alone: dropping the smart map and adding the boost straight into the channel scores. The assignment smart[c.id] = s overwrites, so if two channels in the list share an id, the last positive boost wins. Adding directly would count both boosts and could change the ranking. The check that stores only positive values also stays, so a channel without a boost still does not enter the map.

On the alert side, the joined text has to remain joined. A keyword may contain a space, as "world cup" does, so a title of "World" with a description starting with "cup" matches today through "world cup" across the boundary. Searching title and description separately would lose that phrase. I therefore keep the single space between them, lowercase each field as now, and test the channel name on its own, so that no phrase can start in the description and end in the name.

The choice of program in buildNowPlaying can be a single expression too. At present programs is reassigned when the first lookup is empty, and active is reassigned when the program on air is missing or does not match. The rule underneath is simple: take the program on air if it matches, otherwise the first later program that matches, otherwise skip the channel. takeIf followed by an elvis operator says exactly that, and continue as the last alternative removes the null check around the alert. The lookup becomes orEmpty with ifEmpty, which still uses the second key both when the first is absent and when its list is empty.

Suppose a channel name matches nothing, a program on air also matches nothing, and one titled "Grand Final" starts in 90,000 ms. Today active first holds the program on air, fails the match, and is replaced by the later program from the upcoming list. isUpcoming is true and min is 1, because the division truncates. In the new expression takeIf yields null, the second firstOrNull finds the same later program, and the alert again has 1 minute and isUpcoming set. Folding the start test into that predicate only skips the intermediate list; the first match in list order is the same.

It is important that only the first program on air is considered. If two programs overlap now and only the second matches, the present code does not look at the second one, because it is neither first on air nor starting later than now. Moving the match into the first firstOrNull would look neater, but it would produce an alert that does not exist today. Applying takeIf after firstOrNull preserves this case. FilterChannelsJob calls buildNowPlaying with a channel list and an EPG map, and the signature remains as it is.

A test should pin the alert cases above: a phrase across title and description, a match on the channel name alone, overlapping programs, an empty list under the first EPG key, and a channel with no matching program. For the ranking, the edges of the hour ranges matter most, such as 9 against 10, 14 against 15 and 23 against 0. rankChannels takes its hour from the clock, so those checks probably need a controlled time, and I do not want to widen its interface for that here.

@@ -47,22 +47,13 @@
 
         // Boost channels whose category fits the current time of day
         val smart = mutableMapOf<String, Double>()
+        val boosts = boostsForHour(currentHour)
         for (c in channels) {
             val n = c.name.lowercase()
-            val isNews = NEWS_KEYWORDS.any { n.contains(it) }
-            val isSports = SPORTS_KEYWORDS.any { n.contains(it) }
-            val isKids = KIDS_KEYWORDS.any { n.contains(it) }
-            val isMovies = MOVIE_KEYWORDS.any { n.contains(it) }
-            // A name can match several lists, so at 13:00 a channel named "sky sports news" gets
+            // A name can match several lists, so at 13:00 a channel named "sports news" gets
             // 2.0 for news plus 1.5 for sports, 3.5 in all, while hours 0 to 5 give nothing.
-            val s = when (currentHour) {
-                in 6..9 -> (if (isNews) 3.0 else 0.0)
-                in 10..11 -> (if (isKids) 2.0 else 0.0)
-                in 12..14 -> (if (isNews) 2.0 else 0.0) + (if (isSports) 1.5 else 0.0)
-                in 15..16 -> (if (isKids) 2.0 else 0.0)
-                in 17..19 -> (if (isNews) 2.5 else 0.0) + (if (isSports) 2.0 else 0.0)
-                in 20..23 -> (if (isMovies) 3.0 else 0.0) + (if (isSports) 2.5 else 0.0)
-                else -> 0.0
+            val s = boosts.sumOf { (keywords, points) ->
+                if (containsAny(n, keywords)) points else 0.0
             }
             // Only positive boosts are stored, so channels matching no relevant keyword stay out
             // of the map unless history scored them.
@@ -78,6 +69,19 @@
             return channels.shuffled().take(limit)
         }
         return channels.sortedWith(ScoreComparator(channelScores)).take(limit)
+    }
+
+    /**
+     * Pairs each keyword list suited to the given hour with the points that a matching channel
+     * name earns; hours 0 to 5 have no entries.
+     */
+    private fun boostsForHour(hour: Int): List<Pair<List<String>, Double>> = when (hour) {
+        in 6..9 -> listOf(NEWS_KEYWORDS to 3.0)
+        in 10..11, in 15..16 -> listOf(KIDS_KEYWORDS to 2.0)
+        in 12..14 -> listOf(NEWS_KEYWORDS to 2.0, SPORTS_KEYWORDS to 1.5)
+        in 17..19 -> listOf(NEWS_KEYWORDS to 2.5, SPORTS_KEYWORDS to 2.0)
+        in 20..23 -> listOf(MOVIE_KEYWORDS to 3.0, SPORTS_KEYWORDS to 2.5)
+        else -> emptyList()
     }
 
     companion object {
@@ -143,6 +147,10 @@
 
         val SPORTS_AND_SPECIAL_KEYWORDS: List<String> = SPORTS_KEYWORDS + specialKeywords
 
+        // The keywords are lowercase, so the text has to be lowercased by the caller.
+        private fun containsAny(text: String, keywords: List<String>): Boolean =
+            keywords.any { text.contains(it) }
+
         /**
          * Yields at most one alert per channel and at most eight overall, each carrying the
          * minutes until its program starts or ends.
@@ -157,41 +165,34 @@
             // A keyword found in the title, description or channel name counts, so every program
             // on a channel whose name contains a keyword matches.
             fun matchesSportOrSpecial(program: EpgProgram, channelName: String): Boolean {
-                val title = program.title.lowercase()
-                val desc = program.description.lowercase()
-                val cn = channelName.lowercase()
-                val all = "$title $desc"
-                return SPORTS_AND_SPECIAL_KEYWORDS.any {
-                    title.contains(it) || cn.contains(it) || all.contains(it)
-                }
+                val text = "${program.title.lowercase()} ${program.description.lowercase()}"
+                return containsAny(text, SPORTS_AND_SPECIAL_KEYWORDS) ||
+                    containsAny(channelName.lowercase(), SPORTS_AND_SPECIAL_KEYWORDS)
             }
 
             for (ch in channels) {
                 // The EPG id is tried first; only when it yields nothing is the channel id with
                 // its prefix stripped tried, and channels with no programs under either are
                 // skipped.
-                var programs = epg[ch.epgChannelId] ?: emptyList()
-                // Fall back to the channel id without its "xt-" prefix
-                if (programs.isEmpty()) programs = epg[ch.id.removePrefix("xt-")] ?: emptyList()
+                val programs = epg[ch.epgChannelId].orEmpty()
+                    // Fall back to the channel id without its "xt-" prefix
+                    .ifEmpty { epg[ch.id.removePrefix("xt-")].orEmpty() }
                 if (programs.isEmpty()) continue
 
-                var active = programs.firstOrNull { it.start <= now && it.end > now }
                 // The program on air is kept only if it matches; otherwise the first later program
                 // in list order that matches replaces it, and if none does the channel gets no
                 // alert even though something is on air.
-                if (active == null || !matchesSportOrSpecial(active, ch.name)) {
-                    val upcoming = programs.filter { it.start > now }
-                    active = upcoming.firstOrNull { matchesSportOrSpecial(it, ch.name) }
-                }
-
-                if (active != null) {
-                    val isUpcoming = active.start > now
-                    val time = if (isUpcoming) active.start else active.end
-                    // Integer division truncates: a program starting 90,000 ms from now gives 1
-                    // minute, and one ending in under a minute gives 0.
-                    val min = ((time - now) / 60000).toInt()
-                    alerts.add(SportsAlert(min, ch.name, active.title, ch.logo, isUpcoming))
-                }
+                val active = programs.firstOrNull { it.start <= now && it.end > now }
+                    ?.takeIf { matchesSportOrSpecial(it, ch.name) }
+                    ?: programs.firstOrNull { it.start > now && matchesSportOrSpecial(it, ch.name) }
+                    ?: continue
+
+                val isUpcoming = active.start > now
+                val time = if (isUpcoming) active.start else active.end
+                // Integer division truncates: a program starting 90,000 ms from now gives 1
+                // minute, and one ending in under a minute gives 0.
+                val min = ((time - now) / 60000).toInt()
+                alerts.add(SportsAlert(min, ch.name, active.title, ch.logo, isUpcoming))
             }
 
             // Sorting happens before trimming to eight, so which alerts survive depends on
